The set-user model promises that its request is cancelled once the reply is handled or a callback has thrown, but that does not hold in every case. If a success or error callback fails with an Error instead of an Exception, the request is never cancelled. If the cancel itself fails, it is attempted a second time, and that failure can escape from the reply handling. Each reply should lead to exactly one cancel, however the callback ends. An Error should still reach the caller, and an Exception from the cancel should only be logged.

The class comment states the rule plainly: once the reply has been handled, or a callback has thrown, the request is cancelled. Both reply listeners try to keep it with two separate calls. One request.cancel() sits at the end of the try, after the callback has run, and another sits in the catch (Exception e) block, after the exception text is logged. Between them they cover a callback that returns and one that throws an Exception, and nothing else.

The first gap is the type in the catch. An Error is not an Exception, so when a callback fails with an AssertionError or a NoClassDefFoundError, control leaves the try before the first cancel and passes the catch by. Take a success callback that throws new AssertionError("x"). Under the present lines the number of cancels is zero and the error travels on to whatever invoked the listener. The request has answered, yet it is left uncancelled, which is the case the class comment says cannot happen.

The second gap comes from the first cancel being inside the try. Suppose the callback returns normally and request.cancel() throws an IllegalStateException. The catch treats that as a callback failure, logs it and calls request.cancel() again. If the second call fails in the same way, its exception is outside any handler and leaves the listener. So one reply gives two cancels and a stray exception, whereas a cancel that works gives one and none. Whether cancel() throws in practice has to be checked in the request class, but the listener's structure is wrong for it either way.

Both gaps have one cause: the cancel is tied to particular ways out of the block instead of to leaving it at all. A finally clause says exactly what is meant. With it, the AssertionError callback gives one cancel and then the same error continues outward. A callback that throws an IllegalArgumentException gives one log line for the exception and one cancel, as it does today, and a callback that returns gives one cancel after it has run, also as today.

I considered widening the catch to Throwable, which would be a smaller change. It would hide serious failures behind a log line, though, and whoever delivers the reply would no longer see an Error that reaches them now. It would also leave the double cancel in place. Letting the Error through and only guaranteeing the cleanup is the more conservative choice.

A bare request.cancel() in the finally is not quite enough. If it threw, that exception would replace an Error already on its way out of the callback, and after a normal callback it would escape without being logged at all. So the cancel goes through a small private method that catches an Exception from it and logs it with the same tag and the same e.toString() form the listeners use. The IllegalStateException example then yields one cancel, one log line for the exception and nothing thrown. What is given up is the accidental second attempt, and I do not think a blind immediate retry was ever intended.

The null check on request in the catch can go as well. The try calls request.cancel() without any guard, so the listener already relies on the reference being there, and the check protects nothing. The success and error sides have the same shape and need the same treatment, since the presenter registers both callbacks and either one can fail. The class comment should also say how an Error and an Exception differ, because that is now a deliberate distinction.

Tests should pin down the number of cancels for each listener: one when the callback returns, one when no callback is set, one when it throws an Exception, and one when it throws an Error, with that same Error coming out of the listener. A further case should make the cancel throw, and check that it is tried once and that nothing escapes. Combining a failing cancel with a callback Error is worth one case too, to show that the callback's Error is the one that survives.

@@ -4,7 +4,9 @@
  * callbacks. Callers register a success and an error callback, then call execute(), which builds a
  * request, attaches listeners that log and forward the reply, and sends it. A callback is looked
  * up when the reply arrives, so setting it late still works if done before then. Once the reply
- * has been handled, or a callback has thrown, the request is cancelled.
+ * has been handled, or a callback has thrown, the request is cancelled, exactly one time per
+ * reply. This holds for an Error from a callback as well, which is passed on after the cancel. An
+ * Exception from a callback, or from the cancel itself, is logged and goes no further.
  */
 package com.syvevel.im.model.impl;
 
@@ -66,12 +68,11 @@
                     if (SetUserTenpayImpl.this.successCallback != null) {
                         SetUserTenpayImpl.this.successCallback.onSuccess(json);
                     }
-                    request.cancel();
                 } catch (Exception e) {
                     Logger.log(SetUserTenpayImpl.this.tag, e.toString());
-                    if (request != null) {
-                        request.cancel();
-                    }
+                } finally {
+                    // also reached when the callback throws an Error, which the catch lets through
+                    SetUserTenpayImpl.this.cancelAnswered(request);
                 }
             }
         });
@@ -83,16 +84,28 @@
                     if (SetUserTenpayImpl.this.errorCallback != null) {
                         SetUserTenpayImpl.this.errorCallback.onError(json);
                     }
-                    request.cancel();
                 } catch (Exception e) {
                     Logger.log(SetUserTenpayImpl.this.tag, e.toString());
-                    if (request != null) {
-                        request.cancel();
-                    }
+                } finally {
+                    // also reached when the callback throws an Error, which the catch lets through
+                    SetUserTenpayImpl.this.cancelAnswered(request);
                 }
             }
         });
         // The send comes after both listeners are set, so no reply can arrive without one.
         request.send();
     }
+
+    /**
+     * Cancels a request that has answered. The listeners call this from their finally block, so it
+     * runs one time per reply. An Exception from the cancel is logged and not thrown, so that it
+     * cannot take the place of an Error that a callback has raised.
+     */
+    private void cancelAnswered(SetUserTenpayRequest request) {
+        try {
+            request.cancel();
+        } catch (Exception e) {
+            Logger.log(this.tag, e.toString());
+        }
+    }
 }
